The container builds its instance index and its set index with two near-copies of the same loop: each walks every component, filters on `isValue()`, and fans the component's provider out over its provided interfaces. The dependency check is also buried at the tail of the instance-indexing method, so the order the constructor relies on can only be seen by reading that method. I want the grouping logic in one place and the construction order stated where it is decided. Lookups, the "later one wins" rule for duplicate instance types, and when `MissingDependencyException` is thrown must all stay as they are.

Today `processInstanceComponents` and `processSetComponents` each iterate `componentProviders.entrySet()`. Each keeps the entries whose `isValue()` matches its side, casts `getProvidedInterfaces()` to `Set<Class>`, and files the entry's `Lazy` under each type. The only real differences are in what each does with the result. The instance side overwrites `lazyInstanceMap` directly, so the entry iterated last for a type wins. The set side collects into a temporary `Map<Class<?>, Set<Lazy<?>>>` and then wraps each set in `new Lazy<>(l.of(...))`. Besides that, `processInstanceComponents` ends by calling `validateDependencies()`. The constructor comment has to explain that hidden step so readers know the exception comes before set providers exist.

My plan is one private helper, `providersByInterface(boolean valueComponents)`. It returns a `Map<Class<?>, List<Lazy<?>>>` grouping the providers of components whose `isValue()` equals the flag. Each list is in the iteration order of `componentProviders`. Both process methods then only reduce the grouped lists. The instance side takes the last element of each list, and the set side copies each list into a `HashSet<Lazy<?>>` and hands it to `l.of`. The constructor calls `processInstanceComponents()`, `validateDependencies()` and `processSetComponents()` in that order, and its comment says so directly.

I use a list rather than a set in the helper because the instance side depends on order. Under the present loop, if components A then B both have `isValue()` set and both provide type T, `lazyInstanceMap` ends with B's provider, because B's `put` comes second. With the helper, T maps to the list [A's provider, B's provider], and taking the element at `size() - 1` yields B's provider again. The winner is still whichever entry `HashMap` iteration visits last, so the existing comment about that stays true, and I move it next to the new line.

I also considered making the instance side reject duplicates, or making the helper return sets for both sides. Rejecting duplicates would change behaviour and could start throwing for setups that work today. Returning sets would lose the order the instance side needs, unless I switched to an ordered set, and that could change the iteration order of what `l.of` receives. Keeping a plain `HashSet` built from the list means `l.of` still gets a `Set<Lazy<?>>` of the same elements. A component's provided interfaces form a set and each component has a single `Lazy`, so a list never holds the same provider twice for one type. The copy therefore loses nothing.

For set components the result is the same as before. If non-value components C and D both provide S, the old code built `tempMap` with S → {C's lazy, D's lazy} and stored `new Lazy<>(l.of(thatSet))`. The new code groups S → [C's lazy, D's lazy], copies it into a `HashSet`, and stores the same wrapper. `setOfProvider` still falls back to `EMPTY_PROVIDER` for unknown types, and `getProvider` still returns null for types no value component offers. I leave both methods alone.

On ordering, `validateDependencies()` reads only `lazyInstanceMap` and `componentProviders`. Running it between the two process calls is exactly what happens today, since the old instance method calls it as its last statement. A missing required dependency therefore still aborts the constructor before any set provider is built, with the same message text. `initializeEagerComponents` and the event bus wiring are untouched.

The helper keeps the file's raw-type style. It uses a raw `Component` and the same `(Set<Class>)` cast on `getProvidedInterfaces()`, because those casts already sit in both loops and I do not want to assume a more precise signature for that method. `ArrayList` is already imported, so no import changes. I drop `tempMap` entirely, since the helper's map takes its place.

A test should pin down three things. With two value components offering the same interface, `getProvider` must return the provider of the component `componentProviders` iterates later. With two set components offering one interface, `setOfProvider(...).get()` must contain both instances. A component with an unsatisfied required dependency must still make the constructor throw `MissingDependencyException` with the "Unsatisfied dependency for component" message. A check that an interface offered only by set components still fails a required dependency would also guard the rule described in `validateDependencies`.

@@ -48,46 +48,51 @@
     for (Component component : (List<Component>) allComponents) {
       componentProviders.put(component, new Lazy<>(k.of(this, component)));
     }
-    // processInstanceComponents() indexes components with isValue() set and then checks
-    // dependencies, so the constructor throws MissingDependencyException before
-    // processSetComponents() builds the set providers.
+    // Components with isValue() set are indexed and dependencies checked before
+    // processSetComponents() builds the set providers, so the constructor throws
+    // MissingDependencyException first.
     processInstanceComponents();
+    validateDependencies();
     processSetComponents();
   }
 
   private void processInstanceComponents() {
+    for (Map.Entry<Class<?>, List<Lazy<?>>> entry : providersByInterface(true).entrySet()) {
+      List<Lazy<?>> providers = entry.getValue();
+      // If two such components list the same type, the one iterated later wins, and HashMap
+      // order decides which that is.
+      lazyInstanceMap.put(entry.getKey(), providers.get(providers.size() - 1));
+    }
+  }
+
+  private void processSetComponents() {
+    for (Map.Entry<Class<?>, List<Lazy<?>>> entry : providersByInterface(false).entrySet()) {
+      // Each type maps to one provider wrapping an l over every provider offering that type.
+      lazySetMap.put(
+          entry.getKey(), new Lazy<>(l.of(new HashSet<Lazy<?>>(entry.getValue()))));
+    }
+  }
+
+  /**
+   * Groups the providers of the components whose {@code isValue()} equals {@code valueComponents}
+   * by each interface they provide, keeping the iteration order of componentProviders.
+   */
+  private Map<Class<?>, List<Lazy<?>>> providersByInterface(boolean valueComponents) {
+    Map<Class<?>, List<Lazy<?>>> result = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : componentProviders.entrySet()) {
       Component component = entry.getKey();
-      if (component.isValue()) {
-        Lazy provider = entry.getValue();
+      if (component.isValue() == valueComponents) {
         for (Class type : (Set<Class>) component.getProvidedInterfaces()) {
-          // If two such components list the same type, the one iterated later wins, and HashMap
-          // order decides which that is.
-          lazyInstanceMap.put(type, provider);
+          List<Lazy<?>> providers = result.get(type);
+          if (providers == null) {
+            providers = new ArrayList<>();
+            result.put(type, providers);
+          }
+          providers.add(entry.getValue());
         }
       }
     }
-    validateDependencies();
-  }
-
-  private void processSetComponents() {
-    Map<Class<?>, Set<Lazy<?>>> tempMap = new HashMap<>();
-    for (Map.Entry<Component<?>, Lazy<?>> entry : componentProviders.entrySet()) {
-      Component component = entry.getKey();
-      if (!component.isValue()) {
-        Lazy<?> provider = entry.getValue();
-        for (Class type : (Set<Class>) component.getProvidedInterfaces()) {
-          if (!tempMap.containsKey(type)) {
-            tempMap.put(type, new HashSet<>());
-          }
-          tempMap.get(type).add(provider);
-        }
-      }
-    }
-    for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : tempMap.entrySet()) {
-      // Each type maps to one provider wrapping an l over every provider offering that type.
-      lazySetMap.put(entry.getKey(), new Lazy<>(l.of(entry.getValue())));
-    }
+    return result;
   }
 
   @SuppressWarnings("rawtypes")
